The product summary holds the gallery pictures but not which one the user is looking at. The screen therefore has to track the page itself, work out any "2 / 5" style counter, and supply the position when the full gallery is opened. Please make the summary state keep the current picture, offer a ready counter text when there is more than one picture, and open the gallery at that picture on request. Binding the same pictures again should keep the user's place, while different pictures start from the first. Opening the gallery at an explicit position must work as it does today.

The summary state publishes the pictures through `galleryImages`, an observable that starts as an empty list and that `bindProduct` fills from `product.productPictures`. Nothing beside it says which of those pictures is on screen. The only gallery action is `openGalleryAt(position)`, which checks `hasProduct` and passes the position on to `navigator.showItemAt`. Whoever draws the pager has to remember the page and work out the counter text outside this class.

That is an awkward split, because the class already holds everything a counter needs except the page index. It knows how many pictures there are and when they are replaced. A page index kept elsewhere can easily go stale when another product is bound, since nothing here resets it. I want the index to live next to the list it points into, so that both change in the same place.

I add two observables beside `galleryImages`. `galleryPosition` is an `ObservableInt`, which needs one more import from the data binding package the file already uses. `galleryCounter` is a text field that starts as an empty string, like `brand` and `title`. A counter is only useful when there is something to page through, so it stays empty for zero or one picture. The text is just two numbers and a slash, so it needs no translated words and the class needs no access to string resources.

The pager reports its page through `onGalleryPageSelected`, which accepts only positions that exist in the present list. Take a product with five pictures and a user who swipes to the third. Under the present lines nothing here can record that, and the caller must invoke `openGalleryAt(2)` from its own memory. Under the new lines `onGalleryPageSelected(2)` sets `galleryPosition` to 2 and `galleryCounter` to "3 / 5", and `openCurrentPicture()` leads to `showItemAt` with position 2. A report of 7 for the same product is ignored, and the counter still reads "3 / 5".

Ignoring a bad index seems better to me than clamping it. A late page event from a longer gallery says nothing about where the user is in the present one, so clamping would move the counter to the last picture for no reason. An event that arrives while the list is still empty is dropped by the same check, because an empty list has no valid indices.

I considered letting `openGalleryAt` do the clamping or record the position as well. I leave it alone, because its comment states plainly that the position goes through without a range check, and existing callers may rely on that. `openCurrentPicture` goes through `openGalleryAt`, so it inherits the `hasProduct` check and there is still one route to the navigator. It adds only a check that there is a picture to open, so a bound product without pictures does not open an empty gallery.

Rebinding needs the most thought. `bindProduct` can run again for the product already on screen, probably after a price or stock refresh, and returning to "1 / 5" at that moment would be wrong for a user on the third picture. I therefore compare the incoming pictures with the ones held now. If they are equal the position is kept, and otherwise it becomes 0. The comparison has to happen before `galleryImages` is overwritten, or it would always compare the new list with itself.

That comparison relies on `ProductPicture` having value equality, which still has to be checked. If it only has reference equality, a freshly loaded copy of the same pictures counts as different and the position falls back to 0. That is a safe result, since the index and counter still agree with the list. Comparing the products instead would be worse, because a changed price or stock flag could make them unequal although the gallery is the same.

The new members sit on the class without `override`, exactly as `price` does, so `ProductSummaryContract` does not have to change for this to compile. If the layout binds against the contract type, the members must be declared there before the layout can use them, and that is a separate step. The dependency injection module constructs this class directly, and it needs no new argument. The header comment says that `bindProduct` overwrites every field, so it has to mention that the gallery position may be kept.

Tests should pin down the counter for zero, one and five pictures, and the first and last valid index as well as -1 and 5 for a list of five. They should bind five pictures, move to index 2, bind an equal list and expect "3 / 5", then bind two different pictures and expect "1 / 2". With a mocked navigator, `openCurrentPicture()` should pass the current index, and it should do nothing before a product is bound or when the product has no pictures.

@@ -4,11 +4,16 @@
  * favourite view models, and passes price data to the price view model. addToBag and openGalleryAt
  * check hasProduct first, so they do nothing before a real product is bound. Navigation goes
  * through the injected ScreenCallbacks.
+ *
+ * The picture on screen is tracked here as well. onGalleryPageSelected moves it, and it is the one
+ * value bindProduct may keep: binding the same pictures again leaves the user's place alone, while
+ * different pictures start from the first.
  */
 package com.obvador.app.platform.productdetail.summary
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.obvador.app.platform.addtobag.AddToBagWithSelectedSizeContract
 import com.obvador.app.platform.presentation.product.textinput.state.TextInputState
@@ -47,6 +52,22 @@
 
     override val galleryImages = ObservableField<List<ProductPicture>>(emptyList())
 
+    /**
+     * Index in galleryImages of the picture on screen. It is 0 while there are no pictures.
+     */
+    val galleryPosition = ObservableInt(0)
+
+    /**
+     * Counter for the picture on screen, such as "2 / 5". It is empty for fewer than two pictures,
+     * because then there is nothing to page through.
+     */
+    val galleryCounter = ObservableField("")
+
+    private val pictures: List<ProductPicture>
+        get() {
+            return galleryImages.get().orEmpty()
+        }
+
     override val brand = ObservableField("")
     override val title = ObservableField("")
     override val subtitle = ObservableField("")
@@ -69,10 +90,38 @@
         }
     }
 
+    /**
+     * Opens the gallery at the picture on screen. Does nothing when there is no picture.
+     */
+    fun openCurrentPicture() {
+        if (pictures.isNotEmpty()) {
+            openGalleryAt(galleryPosition.get())
+        }
+    }
+
+    /**
+     * To be called when the user pages through the pictures.
+     */
+    fun onGalleryPageSelected(position: Int) {
+        // A late event from a longer gallery says nothing about this one, so it is ignored.
+        if (position in pictures.indices) {
+            showGalleryPosition(position)
+        }
+    }
+
+    private fun showGalleryPosition(position: Int) {
+        val count = pictures.size
+        galleryPosition.set(position)
+        galleryCounter.set(if (count > 1) "${position + 1} / $count" else "")
+    }
+
     override fun bindProduct(product: Product) {
         this.product.set(product)
         this.price.set(product.productPrice)
+        // Compared before galleryImages changes: the same pictures keep the user's place.
+        val startPosition = if (product.productPictures == pictures) galleryPosition.get() else 0
         this.galleryImages.set(product.productPictures)
+        showGalleryPosition(startPosition)
         this.title.set(product.title)
         this.brand.set(product.brand)
         this.subtitle.set(product.thumbnailUrl)
